Sibling navigation on XML elements only goes one way and ignores names. Code that walks logic-model XML can step to the next sibling element, but it cannot step back to the previous one, jump to the next sibling with a given tag, list the siblings before or after an element, or fetch the last child. It has to fall back to the parent's full child list and search it by hand. The element wrapper should offer name-filtered sibling lookups in both directions and a last-child lookup. They should follow the same conventions as the existing child and ancestor lookups: an empty name array means any name, and an absent result is null.

Right now `getNext()` is the only way to move sideways. It starts at `_element.getNextSibling()` and skips every node that is not an `Element`, so text and comment nodes never come back. It wraps whatever element it reaches and returns null when the parent's child list runs out. It takes no names, and nothing walks the other way. Every other lookup in the class takes a `String[] names` filter that goes through `testName`, and sideways movement is the one axis that does not.

The gap shows up in practice. The expression code gets the right-hand side of a binary node with `lhs.getNext()`. Any code that needs the operand before a node, or the next `item` after a run of other tags, has to climb to the parent, call `getChildren`, and find its own position in that list. Two wrappers of one node are distinct objects, so that position can't be found with `indexOf`. The caller would have to compare the underlying DOM nodes, which it cannot reach. The gap is in this class, not in the callers.

I want a small, symmetric set of lookups. `getNext(String[] names)` returns the nearest following sibling element whose tag matches. `getPrevious()` and `getPrevious(String[] names)` do the same backward. `getFollowingSiblings(String[] names)` and `getPrecedingSiblings(String[] names)` return every match in each direction. `getLastChild()` and `getLastChild(String[] names)` are the counterpart to `getFirstChild`. All of them follow the class contract: an empty array means any name, and a missing result is null for the single lookups and an empty list for the list lookups.

The existing `getNext()` becomes `getNext(new String[0])`. I have to make sure its behaviour does not move. With an empty array, `testName` starts true, so the first element the forward walk reaches is accepted. That is the same element the old loop stopped at. If the walk finds no element, the result stays null, as before. So `lhs.getNext()` in the expression code gets exactly what it gets today.

The skipping of non-element nodes now happens in four places: forward and backward, single and list. I pull it into one private static helper, `elementFrom(Node, boolean forward)`. It returns the given node if that is an `Element`, otherwise it walks `getNextSibling` or `getPreviousSibling` until it reaches an element, which it returns, or runs out, and then returns null. Each lookup then steps with `elementFrom(node.getNextSibling(), true)` or the backward form. The comment about skipping text and comment siblings moves onto this helper, where it is still true.

There is an alternative the code itself suggests. I could build the parent's `getChildren(names)` list and pick a neighbour out of it, the way `getFirstChild` takes the head of a full list. I reject that for siblings for three reasons. The root element's parent is the Document, and `getParent()` returns null for it. A clone has no parent at all. And finding "this" element in the list would again need node identity that wrappers don't provide. Walking DOM siblings directly avoids all three problems.

That walk also matches how `getParent(String[] names)` already works: a `result == null` loop that wraps each candidate, tests it, and stops at the first hit. The single-result sibling lookups use the same shape, so the class reads uniformly.

`getLastChild` is different, because there the parent is this element and the child list is easy to build. It mirrors `getFirstChild` exactly: it builds `getChildren(names)` and returns `children.get(children.size() - 1)`, or null when the list is empty. That keeps it consistent with its sibling lookup and costs no more. The header comment currently says the single-result lookups take the head of the full filtered list. That was already loose for `getNext` and `getParent`, and it becomes false with the new lookups. I reword it: child and descendant lookups take the head of the full filtered list, or the tail for the last child, while sibling and ancestor lookups stop at the first match.

Order matters for the list lookups. `getFollowingSiblings` walks forward and appends, so it comes out in document order. For `getPrecedingSiblings` I also want document order, to match `getChildren` and `getDescendantsOrSelf`, which are both document-ordered. That means the nearest sibling comes last. Walking backward and inserting each match at index 0 gives that order without a second pass. Sibling runs in this XML are short, so front insertion on an `ArrayList` is fine. The javadoc says outright that the nearest comes last, so no caller expects the XPath reverse-axis order.

Take `<a><b/>text<c/><!--x--><b/></a>`. From the first `b`, today's `getNext()` skips the text node and returns `c`. The new `getNext()` does the same. `getNext(new String[]{"b"})` passes `c` because it fails `testName`, skips the comment, and returns the second `b`. From that second `b`, `getPrevious()` skips the comment and returns `c`. `getPrecedingSiblings(new String[]{})` returns first `b`, then `c`. `getFollowingSiblings(new String[]{"c"})` from the first `b` returns a one-element list holding `c`. On `a`, `getLastChild()` is the second `b` and `getLastChild(new String[]{"c"})` is `c`.

For the root element, `getNextSibling()` and `getPreviousSibling()` can reach comments or processing instructions at Document level. None of those are elements, so every sibling lookup returns null or an empty list. For a node from `clone`, both sibling pointers are null, which gives the same result. After `wrap`, the wrapped element is the only child of its wrapper, so it has no siblings. The wrapper takes over the old siblings, and all of that comes straight from the live DOM. After `renameElement`, `_element` is reassigned, and the sibling walk starts from the renamed node. A null `names` array still throws from `testName`, but only once a candidate sibling is actually tested. `getNext()` and `getPrevious()` always pass an empty array, so that case never arises for them.

Nothing else in the class needs to change. The imports already cover `Node`, `Element`, `List` and `ArrayList`. The new methods only read the DOM, so none of the editing methods are affected. No serialized output changes.

A test should pin down several things. The no-argument `getNext()` still returns the adjacent element across text and comment nodes, and still returns null for the last child and for the root. Filtered forward and backward lookups skip non-matching elements and return null when nothing matches. `getPrecedingSiblings` and `getFollowingSiblings` both come back in document order and are empty for an only child. `getLastChild` agrees with the last entry of `getChildren(names)`, including null for an element with no element children. One case should also check that `getPrevious()` on the first child is null even when a text node comes before it.

@@ -2,7 +2,9 @@
  * Wraps a DOM Element so callers can walk, search, edit and print XML by tag name. Each lookup
  * builds new wrappers, so two wrappers of one node are distinct objects, while edits such as wrap,
  * createAndAppend and setAttribute change the shared DOM document. Every name filter goes through
- * testName, and the single-result lookups take the head of the full filtered list.
+ * testName. The single-result child and descendant lookups take the head of the full filtered
+ * list, or its tail for the last child, while sibling and ancestor lookups walk the DOM and stop
+ * at the first match; sibling lookups work in both directions.
  */
 package com.midadex.framework.ast;
 
@@ -93,17 +95,67 @@
         return children.isEmpty() ? null : children.get(0);
     }
 
+    public ASTElement getLastChild() {
+        return getLastChild(new String[0]);
+    }
+
+    /**
+     * @return the last direct child with one of the names.
+     */
+    public ASTElement getLastChild(String[] names) {
+        // Mirrors getFirstChild: builds the whole filtered list and returns its tail.
+        List<ASTElement> children = getChildren(names);
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
     /**
      * @return the next sibling element.
      */
     public ASTElement getNext() {
-        Node node = _element.getNextSibling();
-        // Skips text and comment siblings; the result is null once the parent's child list runs
-        // out.
-        while (node != null && !(node instanceof Element)) {
-            node = node.getNextSibling();
-        }
-        return node == null ? null : new ASTElement((Element) node);
+        return getNext(new String[0]);
+    }
+
+    /**
+     * @return the nearest following sibling with one of the names.
+     */
+    public ASTElement getNext(String[] names) {
+        ASTElement result = null;
+        Element node = elementFrom(_element.getNextSibling(), true);
+        // Walks forward one element at a time and stops at the first match, so with an empty
+        // array the result is the adjacent sibling element, or null when there is none.
+        while (result == null && node != null) {
+            ASTElement sibling = new ASTElement(node);
+            if (sibling.testName(names)) {
+                result = sibling;
+            }
+            node = elementFrom(node.getNextSibling(), true);
+        }
+        return result;
+    }
+
+    /**
+     * @return the previous sibling element.
+     */
+    public ASTElement getPrevious() {
+        return getPrevious(new String[0]);
+    }
+
+    /**
+     * @return the nearest preceding sibling with one of the names.
+     */
+    public ASTElement getPrevious(String[] names) {
+        ASTElement result = null;
+        Element node = elementFrom(_element.getPreviousSibling(), false);
+        // The backward counterpart of getNext: stops at the first match walking toward the
+        // parent's first child.
+        while (result == null && node != null) {
+            ASTElement sibling = new ASTElement(node);
+            if (sibling.testName(names)) {
+                result = sibling;
+            }
+            node = elementFrom(node.getPreviousSibling(), false);
+        }
+        return result;
     }
 
     public ASTElement getParent() {
@@ -148,6 +200,39 @@
     public ASTElement getFirstDescendantOrSelf(String[] names) {
         List<ASTElement> list = getDescendantsOrSelf(names);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * @return the siblings after this element with one of the names, in document order.
+     */
+    public List<ASTElement> getFollowingSiblings(String[] names) {
+        List<ASTElement> result = new ArrayList<ASTElement>();
+        for (Element node = elementFrom(_element.getNextSibling(), true); node != null;
+                node = elementFrom(node.getNextSibling(), true)) {
+            ASTElement sibling = new ASTElement(node);
+            if (sibling.testName(names)) {
+                result.add(sibling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the siblings before this element with one of the names, in document order, so the
+     * nearest comes last.
+     */
+    public List<ASTElement> getPrecedingSiblings(String[] names) {
+        List<ASTElement> result = new ArrayList<ASTElement>();
+        // Walks backward from the nearest sibling and inserts each match at the front, which
+        // leaves the list in document order like getChildren.
+        for (Element node = elementFrom(_element.getPreviousSibling(), false); node != null;
+                node = elementFrom(node.getPreviousSibling(), false)) {
+            ASTElement sibling = new ASTElement(node);
+            if (sibling.testName(names)) {
+                result.add(0, sibling);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,6 +290,19 @@
         return result.toString().trim();
     }
 
+    /**
+     * @return the node itself if it is an element, otherwise the first element reached by
+     * walking its siblings in the given direction, or null.
+     */
+    private static Element elementFrom(Node node, boolean forward) {
+        // Skips text and comment siblings; the result is null once the parent's child list runs
+        // out in that direction.
+        while (node != null && !(node instanceof Element)) {
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return (Element) node;
+    }
+
     public String toString() {
         return serialize(false);
     }
